When a gift list request fails today, nobody hears about it. A reply with a result other than 1, or a result of 1 with no data, is silently dropped. A missing reply, or one that is not a gift list, makes the callback throw instead. The gift panel cannot tell "still loading" from "failed", so it cannot offer a retry or show a message. Callers should be able to register, for ordinary and for noble gifts separately, to learn that a request failed, which endpoint failed and why. Existing gift observers must keep receiving only successful lists.

Each request posts to its endpoint and handles the reply in `onSuccess`. There it casts the response to `GiftListResponse`, reads `data`, and returns early when `getResult()` is not 1 or `data` is null. Only a good reply reaches the observers. Every other outcome ends in a bare `return`. A second weakness sits in the same lines: the cast and the `.data` read come before any check. A null response therefore throws a NullPointerException on `.data`, and a response of another type throws a ClassCastException. Neither one tells an observer anything.

The cause is that the service has only one channel, the gift observers, and that channel is defined by its header comment as success only. The gift panel registers with `observeGifts` and then calls `requestGifts`, and its observer probably assumes that every event it gets holds a usable list. Pushing failures through that same channel would change what an existing caller receives. An empty-list event could easily be shown as "no gifts" rather than "failed to load". So I keep the success path exactly as it is and add a separate failure channel beside each success list.

For that channel I reuse the types already in play rather than invent a new listener interface. A failure is an `EventListener<GiftEvent>` receiving a `GiftEvent` whose gift list is empty and whose ext carries two keys. "result" holds the server result as an Integer. "error" holds the endpoint path followed by a short reason. This matches how open_type already travels in ext on success. The registration methods mirror `observeGifts` and `observeNobleGifts`, and they go through the same `observe` helper, so registering a listener twice still keeps one entry and passing false still unregisters. Ordinary and noble failures stay in separate lists, because a panel that shows only ordinary gifts should not react to a failed noble request.

Inside `onSuccess` the checks are reordered so that nothing is dereferenced before it has been tested. First comes an `instanceof GiftListResponse` test, which also covers null. Then comes the result check, and only after that is `data` read and tested. Each branch reports through one static helper and then returns. The helper builds the ext map, creates the event with `Collections.<Gift>emptyList()` (the explicit type keeps the constructor call unambiguous), and hands it to a copy of the failure list. It copies the list for the same reason the success loop does: an observer may unregister from inside `onEvent`. The `path` parameter is effectively final, so the anonymous callback can pass it to the helper. `request` gains a parameter for the failure list, and `requestGifts` and `requestNobleGifts` pass the matching one. Their public signatures do not change.

A missing reply has no result to report. For that case I put -1 in "result", with a comment explaining that value. A reply that is present but of the wrong type still reports its own `getResult()`, which is the most honest number available. For a result of 1 without data, "result" is 1, so a listener can tell an empty payload from a server refusal by the number alone, not only by the text.

Two examples. A reply to the ordinary list with result 0 currently does nothing at all. Under the new lines, every registered gift-failure observer receives one event with no gifts and with ext {result=0, error="/social/gift/list: server returned result 0"}. The gift observers still receive nothing. A reply to the noble list with result 1 and null data is also dropped today. With the change, noble-failure observers get ext {result=1, error="/social/gift/noble_list: reply carries no data"}. A good reply behaves exactly as before. The success branch, its open_type ext and its copy-and-notify loop stay the same, so the gift panel's `observeGifts` and `requestGifts` calls compile and receive the same events as today.

The header comment describes the class as notifying only on result 1 with data. That is still true of the gift observers, but it now needs to mention the failure lists and what their events carry, so I rewrite it. The comment on the response class about open_type being an Integer remains accurate. Nothing is cached on the failure side either, so a failure observer registered after a bad reply hears only about later requests, as the header already says for success.

I considered catching exceptions thrown by individual observers so that one faulty observer cannot stop the rest. That is a different concern from reporting request failures, though, and it would change propagation behaviour that callers may rely on, so I leave it out. Failures that never reach `onSuccess`, such as a network error, would need an override whose name I have not confirmed on the callback base class. That probably belongs in a later step once that has been checked.

A test should pin down several things. A result other than 1 notifies only the matching failure list, with the given result and an error naming the path. Result 1 with null data reports result 1. A null response reports -1 and no longer throws. A good reply still reaches only the success observers, with open_type in ext. Registering a failure listener twice yields a single notification. A failure observer that unregisters itself during `onEvent` does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
- * Keeps two observer lists, one for ordinary gifts and one for noble gifts, and serves each with
- * replies from the matching endpoint. A request notifies only on result 1 with data, building one
- * GiftEvent whose ext carries open_type, and hands it to each observer registered at that moment.
+ * Keeps two observer lists, one for ordinary gifts and one for noble gifts, each with a failure
+ * list beside it, and serves them with replies from the matching endpoint. A request notifies the
+ * observers only on result 1 with data, building one GiftEvent whose ext carries open_type, and
+ * hands it to each observer registered at that moment. Any other reply goes to the matching
+ * failure observers instead, as a GiftEvent with no gifts whose ext carries result and error.
  * Nothing is cached, so an observer registered after a reply hears only later requests.
  */
 package com.beltetix.quyouchat.gift;
@@ -24,6 +26,8 @@
 public class GiftService {
     private final List<EventListener<GiftEvent>> giftObservers = new ArrayList<>();
     private final List<EventListener<GiftEvent>> nobleObservers = new ArrayList<>();
+    private final List<EventListener<GiftEvent>> giftFailureObservers = new ArrayList<>();
+    private final List<EventListener<GiftEvent>> nobleFailureObservers = new ArrayList<>();
 
     public void observeGifts(EventListener<GiftEvent> listener, boolean register) {
         observe(giftObservers, listener, register);
@@ -31,6 +35,19 @@
 
     public void observeNobleGifts(EventListener<GiftEvent> listener, boolean register) {
         observe(nobleObservers, listener, register);
+    }
+
+    /**
+     * Hears failed requests for ordinary gifts. The event carries no gifts; its ext holds "result"
+     * (the server result, or -1 when there was no reply) and "error" (the path and the reason).
+     */
+    public void observeGiftFailures(EventListener<GiftEvent> listener, boolean register) {
+        observe(giftFailureObservers, listener, register);
+    }
+
+    /** Hears failed requests for noble gifts, with the same ext as {@link #observeGiftFailures}. */
+    public void observeNobleGiftFailures(EventListener<GiftEvent> listener, boolean register) {
+        observe(nobleFailureObservers, listener, register);
     }
 
     private static void observe(List<EventListener<GiftEvent>> list, EventListener<GiftEvent> listener, boolean register) {
@@ -43,19 +60,29 @@
     }
 
     public void requestGifts() {
-        request("/social/gift/list", giftObservers);
+        request("/social/gift/list", giftObservers, giftFailureObservers);
     }
 
     public void requestNobleGifts() {
-        request("/social/gift/noble_list", nobleObservers);
+        request("/social/gift/noble_list", nobleObservers, nobleFailureObservers);
     }
 
-    private void request(String path, List<EventListener<GiftEvent>> observers) {
+    private void request(String path, List<EventListener<GiftEvent>> observers, List<EventListener<GiftEvent>> failureObservers) {
         HttpClient.request(ApiUrls.getUrl(path), CommonUtils.getBaseParams(), new HttpCallback<GiftListResponse>(GiftListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (!(response instanceof GiftListResponse)) {
+                    // -1 stands for a missing reply, which has no result of its own.
+                    fail(failureObservers, path, response == null ? -1 : response.getResult(), "reply could not be read");
+                    return;
+                }
+                if (response.getResult() != 1) {
+                    fail(failureObservers, path, response.getResult(), "server returned result " + response.getResult());
+                    return;
+                }
                 GiftListResponse.GiftList data = ((GiftListResponse) response).data;
-                if (response.getResult() != 1 || data == null) {
+                if (data == null) {
+                    fail(failureObservers, path, 1, "reply carries no data");
                     return;
                 }
                 Map<String, Object> ext = new HashMap<>();
@@ -72,6 +99,21 @@
         });
     }
 
+    /**
+     * Tells each failure observer registered at this moment that the request to path failed. The
+     * event carries no gifts; its ext holds "result" and "error".
+     */
+    private static void fail(List<EventListener<GiftEvent>> failureObservers, String path, int result, String reason) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("result", result);
+        ext.put("error", path + ": " + reason);
+        GiftEvent event = new GiftEvent(Collections.<Gift>emptyList(), ext);
+        // A copy, as for success, so an observer may unregister from inside onEvent.
+        for (EventListener<GiftEvent> observer : new ArrayList<>(failureObservers)) {
+            observer.onEvent(event);
+        }
+    }
+
     /** A gift list: the gifts and, for noble gifts, whether nobility is to be opened (1) or renewed (2). */
     static class GiftListResponse extends HttpBaseResponse {
         GiftList data;
